A push message that carries an image does not appear until the image has been fetched, and nothing limits how long a silent server can keep that fetch waiting. A slow image host therefore delays the text, or loses it if the process ends first. An image address that returns something other than an image also replaces the readable long text with an empty picture.

Show the text straight away and let the picture join the same notification once it is ready, without alerting twice or bringing back a notification the user has already cleared. A picture that cannot be loaded within a reasonable wait should leave the text as it is.

The weak point is the order of work in onMessageReceived. When notification.imageUrl is set, the callback opens the connection, reads the stream and decodes it, and only afterwards reaches the line that calls helper.notify. The comment there says that download and decode run on the thread handling the callback, so everything after them waits, including the title and body, which are already known and need no network at all.

The connection is also used exactly as openConnection returns it, with no connect or read timeout set. On the platform's URL connection that means waiting indefinitely by default. The runCatching around the block helps with failures that throw, but a server that accepts the connection and then says nothing does not throw. It simply holds the callback, and if the system stops the process during that wait, the message is gone without the user seeing a word of it.

There is a second, quieter fault in the same block. The comment promises that any failure keeps the big-text style, but BitmapFactory.decodeStream reports undecodable bytes by returning null, not by throwing. In that case the block carries on, sets a null large icon and replaces the style with a BigPictureStyle around a null bitmap. The long text is lost in the expanded view and there is no picture to make up for it.

I want the text posted first and the picture treated as an improvement to a notification that already exists. Adding only a timeout is the smaller alternative, and it does bound the harm, but every message with an image still waits for its download, and the worst case is still a long silence. Moving the download to a background thread of its own is the other option. I prefer to stay on the callback thread: the service is still handling the message while that callback runs, whereas separate work can outlive it and be cut off.

Posting twice means both calls must use one id. Today the id is taken from the clock inside the notify call, so a second call written the same way would normally create a second notification. I compute notificationId once, with the same truncated time value as now, and pass it to both posts. Separate messages still normally get separate ids, so the existing behaviour of not replacing the previous message holds.

The second post must also be silent. The header describes the notification as high importance, so an ordinary update could sound, vibrate or pop up again a moment after the first. Setting setOnlyAlertOnce(true) on the builder covers this, because the platform then alerts only when that id is not already showing. The first post of each message still alerts as before. Reusing the same builder also carries the title, body, tap intent and creation time over unchanged, so only the large icon and the style differ between the two posts.

A user can swipe the text away, or tap it, while the picture is still on its way. Calling notify for a cleared id would bring it back, which is worse than a missing picture. Before the second post I check the platform's activeNotifications for the id and stop if it is absent. A small window remains between that check and the post, but it is very short compared with a download, and closing it entirely would need tracking of dismissals that this feature does not justify.

The permission check deserves attention because it currently comes after the download. Without POST_NOTIFICATIONS, the code fetches and decodes an image and then discards the result. I keep the same check but place it together with notify in one helper that reports whether it posted. If the first post is refused, the callback returns before touching the network. The second post goes through the same check, which also covers permission being withdrawn in between.

For loading, I want one function with a single meaning for failure: it gives a bitmap or null. Exceptions from the URL, the connection, the timeout or the decoder become null, and so does a null from decodeStream, so the caller has one case to handle and never applies a picture style without a picture. I set both timeouts to 10,000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer overall. That is acceptable once the text is already on screen, though it does keep the callback thread busy. A host that needs more than ten seconds to start answering may deliver a picture today and will not afterwards, which I take to be the reasonable wait the request asks for.

Take a message whose image server accepts the connection and never replies. Under the present lines the code blocks at inputStream, helper.notify is not reached, and nothing appears for as long as the wait lasts. Under the new lines the text is posted first, the read gives up after 10,000 milliseconds, loadPicture returns null and the callback ends with the text notification untouched.

Now take an image address that answers successfully with an HTML page. At present decodeStream returns null, the style becomes a picture style with a null bitmap, and that is what gets posted. With the new order the text goes out in its big-text style, loadPicture returns null, and there is no second post at all. For a valid image there are two posts under one id, the second holding the bitmap as both large icon and big picture, with the large icon still hidden in the expanded view as it is now.

Tests should pin down the order and the count of posts: one for a message without an image, one when the image fails or does not decode, and two with the same id when it loads. They should also cover a notification cleared before the picture arrives, where no second post may happen, and a missing permission, where no connection should be opened. The header comment needs to describe the two steps too, since it currently speaks of a single notification built with an optional downloaded image.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming push messages as notifications. handleIntent copies the deep link into the
  * notification link extra before the base class handles the message; onMessageReceived then builds
- * a high-importance notification with an optional downloaded image and a tap intent that opens
- * Mobile1001Activity with the deep link as its data. Messages without a notification payload post
- * nothing.
+ * a high-importance notification with a tap intent that opens Mobile1001Activity with the deep link
+ * as its data. The text is posted first; if the message has an image, it is downloaded afterwards
+ * and the same notification is posted again, silently, with the picture. Messages without a
+ * notification payload post nothing.
  */
 package mobile.app.service
 
@@ -28,6 +29,11 @@
 
 class AlSharFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Applies to connecting and, separately, to each read of the image.
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
+
     /**
      * Copies the `tv_1001_deep_link` data value into the notification link extra
      * before the message is handled.
@@ -38,6 +44,10 @@
     }
 
     // region Callbacks
+    /**
+     * Posts the text of a notification message at once, then posts the same notification again
+     * with its picture if the message has one that can be loaded.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -71,21 +81,9 @@
         builder.setAutoCancel(true)
         // Set icon
         builder.setSmallIcon(R.drawable.logo_1001)
-        // Set large icon and big picture if an image is available
-        if (notification.imageUrl != null) {
-            // Download and decode run on the thread handling this callback; any failure keeps the
-            // big-text style set above.
-            runCatching {
-                val bitmap = URL(notification.imageUrl.toString())
-                    .openConnection()
-                    .inputStream
-                    .use(BitmapFactory::decodeStream)
-
-                builder.setLargeIcon(bitmap)
-                // Passing null hides the large icon while the big picture is expanded.
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-            }
-        }
+        // The picture is posted later under the same id; that update must not sound or vibrate
+        // again.
+        builder.setOnlyAlertOnce(true)
         // ------------------------
         // Create Intent
         // ------------------------
@@ -110,14 +108,57 @@
         // ------------------------
         // Send notification
         // ------------------------
-        val noti = builder.build().takeIf { ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED }
         // The id is the current time truncated to Int, so each message normally gets its own
         // notification rather than replacing the last one.
-        if (noti != null) helper.notify(Calendar.getInstance().timeInMillis.toInt(), noti)
+        val notificationId = Calendar.getInstance().timeInMillis.toInt()
+        // The text goes out before any download, so a slow or broken image cannot hold it back.
+        if (!postNotification(helper, notificationId, builder)) return
+
+        // ------------------------
+        // Add the picture
+        // ------------------------
+        val imageUrl = notification.imageUrl ?: return
+        val picture = loadPicture(imageUrl) ?: return
+        // Posting again would bring back a notification the user has already cleared.
+        if (!isShowing(notificationId)) return
+
+        builder.setLargeIcon(picture)
+        // Passing null hides the large icon while the big picture is expanded.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
+        postNotification(helper, notificationId, builder)
     }
 
     override fun onNewToken(token: String) {
         // The new token is only logged here, not sent anywhere.
         Timber.d("FCMService Refreshed token")
     }
+
+    /** Tells whether this app's notification with the given [id] has not been cleared yet. */
+    private fun isShowing(id: Int): Boolean =
+        getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == id }
+
+    /**
+     * Downloads and decodes the image at [imageUrl] on the calling thread. Returns null if the
+     * server is too slow, the download fails or the content is not an image.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? = runCatching {
+        val connection = URL(imageUrl.toString()).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        connection.inputStream.use(BitmapFactory::decodeStream)
+    }.getOrNull()
+
+    /**
+     * Posts the current state of [builder] under [id]. Returns false, posting nothing, if the
+     * notification permission is not granted.
+     */
+    private fun postNotification(
+        helper: NotificationManagerCompat,
+        id: Int,
+        builder: NotificationCompat.Builder
+    ): Boolean {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
+        helper.notify(id, builder.build())
+        return true
+    }
 }
